The single-choice list treats every row as available. A screen that shows an option the device cannot use at the moment has only two choices: leave it out, which shifts the positions of the others, or show it as an ordinary row that can be tapped like the rest. Let a screen say which positions are unavailable. Those rows should stay in the list, look dimmed and not respond to clicks, and the screen should be able to change the choice later with the list refreshing itself. Screens that say nothing must keep behaving as they do now.

The adapter knows two things about its rows: the strings in mStringList and the one selected position in mSelIndex. When a row is bound, the only per-row state passed to setSelModeWithParams is the text and whether position equals mSelIndex. Nothing records that a row exists but should not be picked. The class extends BaseAdapter, whose inherited isEnabled and areAllItemsEnabled always answer true, so a list view considers every row clickable.

A screen could work around this by dropping the string, but the whole contract here is positional. Take three strings with the selection at 2. If the middle one is left out, the old index 2 points past the end and the last string moves to 1, so the caller has to translate indexes in both directions. Keeping the row and marking it unavailable avoids that translation.

I want to use the hook the platform already offers. A list view asks the adapter's isEnabled before it treats a touch as an item click, so overriding it stops the click at the source. The alternative is for each screen to ignore certain positions in its click handler, but then the row would still show press feedback and look available. I also considered calling setEnabled(false) on the row layout, but that does not reliably stop the list's own item click, and its look would depend on how the layout treats that state. Lowering the alpha of the whole row is a plain View operation and needs nothing from RemoteItemLayout.

I identify rows by position, not by string, because the selection already works that way and two rows could carry the same text. The setter takes a Collection<Integer> and copies it into a HashSet, so a lookup while binding is cheap and later changes to the caller's collection have no effect until it calls again. Each call replaces the previous set, and an empty collection makes every row available again. A null argument is logged and ignored. A position outside the list is harmless, since the list never asks about it.

Recycling is the part that is easy to get wrong. Row views are reused, so if I set the alpha only for unavailable rows, a dimmed view scrolled off and reused elsewhere would stay dimmed. The alpha therefore has to be written on every bind, with 1.0f for available rows. With strings A, B, C, selection 0 and position 2 unavailable, the present code binds all three at their default alpha and isEnabled(2) is true. Afterwards isEnabled(2) is false and row 2 gets 0.4f, while rows 0 and 1 stay enabled at 1.0f. If the view from row 2 is then reused for row 1, it goes back to 1.0f.

Selection and availability stay independent. If the selected position is also unavailable, the row is still marked as selected, only dimmed, which is honest when the current setting is one that can no longer be chosen. The unavailable positions also outlive a replaced list, so a caller that supplies different strings has to supply new positions as well. That belongs in the method's comment, because the adapter cannot tell whether an old position still means the same option.

One platform detail deserves a comment too. ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for key navigation, whereas touches consult isEnabled each time. A screen that needs keys to skip those rows should set them before attaching. I prefer returning whether the set is empty over always returning false, so screens that never use the feature give the list the same answer as today.

RemotePositionSelPage only constructs the adapter and calls initData and updateSel, so its set stays empty and every row remains enabled at full alpha. A test should pin down that default, the answers of both enabled methods with position 2 unavailable, the return to normal after an empty collection, and the alpha reset when a dimmed view is passed back as convertView for an available row. It still has to be checked that rows are clicked through the list and not through a listener of their own, which isEnabled would not stop.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of strings, showing one RemoteItemLayout per string and marking the
  * row at the selected index. setStringList and initData replace the list and ignore null, and
  * updateSel moves the selection. Each of these refreshes the list. The divider style of each row
- * depends on its position.
+ * depends on its position. setDisabledPositions marks rows as unavailable and refreshes the list
+ * too. Such rows stay in place, but are dimmed and cannot be clicked.
  */
 package com.android.bc.remoteConfig;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import com.android.bc.remoteConfig.common.RemoteItemLayout;
 
 public class RemotePositionAdapter extends BaseAdapter {
@@ -21,10 +25,15 @@
      * -1 matches no position, so no row is selected.
      */
     public static final int DEFAULT_SELECT_INDEX = -1;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private ArrayList<String> mStringList;
     private int mSelIndex;
+    private Set<Integer> mDisabledPositions = new HashSet<>();
 
 
 
@@ -50,6 +59,33 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the positions that are shown dimmed and cannot be clicked; an empty collection makes
+     * every row available again. The positions are copied and stay in force when the list is
+     * replaced, so set them again if the new list has other rows. The selection is not affected.
+     *
+     * ListView reads areAllItemsEnabled only when the adapter is attached, so call this before that
+     * if key navigation has to skip the rows as well.
+     */
+    public void setDisabledPositions(Collection<Integer> positions){
+        if(positions == null) {
+            Log.e(TAG, "(setDisabledPositions) --- positions is null");
+            return;
+        }
+        mDisabledPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
 
     /**
      * Replaces the list and the selection together with a single refresh; a null list changes
@@ -92,6 +128,8 @@
         RemoteItemLayout layout = (RemoteItemLayout) convertView;
         // Only the row whose position equals mSelIndex is shown as selected.
         layout.setSelModeWithParams(mStringList.get(position), position == mSelIndex);
+        // Set for every row, because a recycled view keeps the alpha of the row it showed before.
+        layout.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
 
         // Divider mode is 3 for a single row, 0 for the first, 2 for the last and 1 otherwise. The
         // single case is checked first so that a one-row list is not treated as a header. With
